When the anchor deletes a movie from the chosen list, the confirmation asks only about the movie's name. Source 2 movies all share one fixed name, and some rows have an empty name, so the question does not say which movie will go. For those rows, the confirmation should also give the movie's place in the list and its duration. Movies with a name of their own should keep today's wording.

The delete confirmation builds its title from `nameView.text` alone. That is enough when the name identifies the movie, but the branch for `getSource() == 2` puts a fixed literal into `nameView`, so every movie from that source produces the same question. If `nameView.text` is empty, which probably happens when no config is found for a movie, the title shrinks to "是否删除?" and names nothing. The positive button then calls `requestDeleteMovie(movieInfo)`, so an anchor who tapped the wrong row has no chance to notice it in the dialog.

The row already holds what is needed to tell such movies apart. `item.position` gives the place in the list, and `durationView.text` is the formatted duration that the row displays. I want both, because duration alone fails when two clips have equal length, while the place alone is harder to match by eye. Changing the fixed name in `nameView` would also separate the rows, but it would alter the list itself, and only the question is unclear. The uploader is another candidate, but `uploadUserView` is given a user id, and its displayed name may load later, so I leave it out of the title.

I keep the source check in one local value, `hasFixedName`, which serves both the existing branch and the click listener. Comparing the displayed name with the literal would tie the dialog to a piece of wording. The empty name is tested first at click time, directly on `nameView.text`, so it covers any cause of an empty name. All other movies fall through to the existing title.

Take a source 2 row with `item.position` 3 and a duration text of "02:15". Today the title is the fixed name between "是否删除" and "?", the same as for any other source 2 row. With the new wording, "(第4部，时长02:15)" follows the name. A row with an empty name, position 1 and duration "01:30" gives "是否删除?" today and will give "是否删除该影片(第2部，时长01:30)?". A movie named "A" with another source gives "是否删除A?" both before and after.

The place is shown as `item.position + 1`, which assumes that positions start from 0; that should be checked where the items are built. A test should pin down the three titles: fixed name, empty name and ordinary name. It should also bind two source 2 items with equal durations and different positions, and expect different titles. Since views are probably reused, one more case should bind a source 2 movie and then an ordinary one to the same view, and expect the plain title, because the listener is set again on that bind and captures the new `hasFixedName`. The buttons and the delete request keep their present behaviour.

@@ -46,9 +46,12 @@
     fun bindItem(item: MovieChoosedItem) {
         // The cast throws ClassCastException if the payload is any other type.
         val movieInfo = item.data as BattleMovie.MovieInfo
+        // All source 2 movies share one fixed name, so the name cannot tell two of them apart. The
+        // delete confirmation below checks this to decide whether it has to add more detail.
+        val hasFixedName = movieInfo.getSource() == 2
         // Source 2 skips the config lookup entirely: it uses a fixed name and the gray drawable as
         // icon, and its tip never gets a list-name suffix.
-        if (movieInfo.getSource() == 2) {
+        if (hasFixedName) {
             nameView.text = "腾讯视频原创短视频"
             uploadUserView.setUserId(movieInfo.getUid())
             uploadUserViewTips.text = "分享"
@@ -144,8 +147,18 @@
                 // is currently bound.
                 deleteView.setOnClickListener {
                     //点击删除
+                    // A fixed or empty name does not say which movie is meant. The title then also
+                    // gives the row's place in the list, counted from 1, and the duration shown in
+                    // the row. A movie with a name of its own is asked about by name only.
+                    val movieName = nameView.text
+                    val rowDetail = "第${item.position + 1}部，时长${durationView.text}"
+                    val deleteTitle = when {
+                        movieName.isEmpty() -> "是否删除该影片(${rowDetail})?"
+                        hasFixedName -> "是否删除${movieName}(${rowDetail})?"
+                        else -> "是否删除${movieName}?"
+                    }
                     //弹出提示
-                    ApolloDialog.Builder(BaseFragmentActivity.sTopActivity).setTitle("是否删除${nameView.text}?")
+                    ApolloDialog.Builder(BaseFragmentActivity.sTopActivity).setTitle(deleteTitle)
                             .setPositiveButton("确定", R.drawable.button_gradient_pink, DialogInterface.OnClickListener { dialogInterface, i ->
                                 MovieDataManager.getInstance().requestDeleteMovie(movieInfo)
                             }).setNegativeButton("取消", R.drawable.button_gray, MovieItemNoOpClickListener).create().show()
